The three buttons on a saving card (help, view detail, invite) always do the same fixed thing, and the screen that shows the list has no say in it. View detail opens the detail screen without passing along which card was tapped, and help does nothing for a card that has no dialog info. Let the hosting screen be told which card's button was tapped and, if it wants, handle the tap itself instead of the usual action. Screens that don't ask for this must see no change in behaviour.

The three click handlers on a saving card are closed. Help builds a ConfirmDialog2 from the item's dialog info, view detail calls NavigationHelper.openSavingDetail(activity), and invite calls NavigationHelper.openScreen(activity, 25). The adapter's fields are only the activity, the application and the list of cards, so the screen that owns the list cannot learn about a tap, let alone change what it does.

The detail button shows the gap best. Its own comment says that it opens the detail screen without passing anything from this card, and the call takes only the activity. Each card has its own model, yet that model is dropped at the moment the user picks it. A screen with several saving cards that wants to open something specific to one of them has no place to hook in.

Help has a quieter version of the same problem. Its condition requires item.getDialogInfo() to be non-null, and there is no else, so a card without dialog info has a help button that does nothing. The adapter has no text of its own to show there, but the hosting screen may well have some.

What I want is a callback interface owned by the adapter, with one method per button, each receiving the SavingStatisticsModel that was tapped. Each method returns a boolean: true means the screen has dealt with the tap, false means the adapter carries on with its current action. Android's own long-click and touch listeners use the same convention, so it should read naturally to anyone working on this code.

I considered void callbacks that simply replace the built-in actions once a listener is set. That would force a screen that only cares about the detail button to reimplement the help dialog and the invite navigation, including the bare 25. With a boolean, such a screen returns false from the other two and keeps everything else. It also allows a screen to merely observe a tap, by noting it and returning false.

Another route would be to extend the navigation call so that it takes the card's data. That means changing the helper and probably the detail screen too, and it would settle only one of the three buttons. Keeping the decision in the adapter stays local and leaves those calls exactly as they are.

The listener goes in through a setter and not a new constructor parameter. SavingStatisticsFragment builds the adapter with the activity and its models, and that call has to keep compiling and behaving as it does now. With no setter call the field is null, every new check fails at its first operand, and each handler reaches the condition it starts with today.

In the handlers I read the field when the button is tapped, not when the card is bound. The anonymous click listeners belong to the adapter instance, so they see whatever listener is set at that moment. A screen can therefore set or clear it after the list has been laid out, and cards already on display follow without a rebind. The setter has no need to notify the adapter, because nothing drawn on the card depends on it.

For help, order matters. I ask the listener before the existing dialog info check, because otherwise the card with no dialog info, the one case where the adapter has nothing to offer, would never reach the screen. The existing check, including its test of item for null, stays as it is after that. The handlers pass the same captured item; binding presumably only gets this far with a real entry, which is worth confirming when testing. The interface documentation should say that the help callback also fires for cards without dialog info, so that an implementer does not read it blindly.

Take a saving card whose getDialogInfo() is null. Today a tap on help evaluates the condition to false and nothing happens. With a listener whose help method returns true, the handler returns straight after that call and the screen shows whatever it likes. With one that returns false, or with none, the condition is evaluated as before and still nothing opens. Now take a tap on view detail for the second of two saving cards. Today openSavingDetail(activity) runs with no trace of which card it was. With a listener returning true, the screen receives that second model and openSavingDetail is not called; with false it receives the model and openSavingDetail(activity) runs as it does now.

Two smaller points. The description at the top of the class says that the buttons open the dialog and the screens, which will only be true when nobody takes the tap, so it needs an extra sentence. The comment inside the detail handler still holds, since it describes the adapter's own action, and that does not change. I also avoid default methods on the interface: three short methods are little to implement, and I would have to check that the build's minimum platform level and desugaring settings allow them.

Tests should pin the fallback first: with no listener, and with one that returns false for everything, help still opens the dialog for a card that has dialog info, and the other two buttons still make their navigation calls. Then, with a listener returning true, each button should call only its own method, with the model of the tapped card, and trigger no dialog or navigation. One case should cover help on a card with null dialog info reaching the listener, and another should set the listener after the card is bound and check that the next tap reaches it.

@@ -5,7 +5,9 @@
  * match. A promotion card holds a nested list driven by PromotionAdapter. A saving card shows
  * totals and a pie chart when its total is above zero, and a no-data layout otherwise. Buttons on
  * the saving card open a help dialog, the saving detail screen or another screen through
- * NavigationHelper.
+ * NavigationHelper. The hosting screen can set an OnSavingActionListener, which is asked first
+ * and can take over any of these three actions for the tapped card. Without a listener, or when
+ * it declines, the adapter's own action runs.
  */
 package com.jalrolix.mocha.module.saving.adapter;
 
@@ -31,9 +33,42 @@
 import java.util.List;
 
 public class SavingHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lets the hosting screen take over the buttons of a saving card. Each method gets the card
+     * whose button was tapped. Returning true means the screen has dealt with the tap and the
+     * adapter does nothing more. Returning false leaves the adapter's own action in place.
+     */
+    public interface OnSavingActionListener {
+        /**
+         * Called when the help button is tapped, also for a card without dialog info.
+         *
+         * @param item the card whose button was tapped
+         * @return true to keep the adapter from opening its help dialog
+         */
+        boolean onHelpClick(SavingStatisticsModel item);
+
+        /**
+         * Called when the view detail button is tapped.
+         *
+         * @param item the card whose button was tapped
+         * @return true to keep the adapter from opening the saving detail screen
+         */
+        boolean onViewDetailClick(SavingStatisticsModel item);
+
+        /**
+         * Called when the invite button is tapped.
+         *
+         * @param item the card whose button was tapped
+         * @return true to keep the adapter from opening its own screen for this button
+         */
+        boolean onInviteClick(SavingStatisticsModel item);
+    }
+
     private BaseSlidingFragmentActivity activity;
     private ApplicationController app;
     private List<SavingStatisticsModel> items;
+    // Null unless the hosting screen wants a say in the saving card buttons.
+    private OnSavingActionListener actionListener;
 
     public SavingHomeAdapter(BaseSlidingFragmentActivity activity, List<SavingStatisticsModel> items) {
         this.activity = activity;
@@ -42,6 +77,17 @@
         this.app = (ApplicationController) this.activity.getApplication();
         this.items = items;
         app.getResources();
+    }
+
+    /**
+     * Sets who is asked first when a button on a saving card is tapped, or null to always use the
+     * adapter's own actions. The listener is looked up at tap time, so cards that are already
+     * bound follow a change without being bound again.
+     *
+     * @param listener the listener to ask, or null for none
+     */
+    public void setOnSavingActionListener(OnSavingActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -141,6 +187,11 @@
                             holder2.setOnClickListener(R.id.button_help_saving, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The listener is asked before the dialog info is checked, so
+                                    // the screen can offer help for a card that carries none.
+                                    if (actionListener != null && actionListener.onHelpClick(item)) {
+                                        return;
+                                    }
                                     if (activity != null && item != null && item.getDialogInfo() != null) {
                                         // The title, body and button label of the dialog all come
                                         // from the item's dialog info.
@@ -155,6 +206,11 @@
                             holder2.setOnClickListener(R.id.button_view_detail, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A screen that needs to know which card was tapped handles it
+                                    // here.
+                                    if (actionListener != null && actionListener.onViewDetailClick(item)) {
+                                        return;
+                                    }
                                     if (activity != null) {
                                         // Opens the detail screen without passing anything from
                                         // this card.
@@ -166,6 +222,9 @@
                             holder2.setOnClickListener(R.id.button_invite, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (actionListener != null && actionListener.onInviteClick(item)) {
+                                        return;
+                                    }
                                     if (activity != null) {
                                         NavigationHelper.openScreen(activity, 25);
                                     }
